RequisitionInfoData carries a broadcast text and three toast texts meant to be presented once, but it cannot say whether a text has already been presented. The navigation screen reads the object from its view model's nav data, so a recreated screen can announce the same requisition change to the driver again. Let a caller obtain each of these four texts for one-time display, with nothing returned once that text has been handed out. A different text must be presentable again, and a refreshed response must be able to inherit what its predecessor already presented. Plain reads, equality, hashing and string output must stay unchanged.

RequisitionInfoData is a plain holder. Its texts are ordinary nullable properties, and reading one leaves no trace. That suits jumpUrl, the two lists and probably globalTipText, which can be read as often as the screen needs them. It suits broadcastText, toastTextModify, toastTextCancel and toastTextModifyTwo less well, because a broadcast or a toast is an event: once the driver has heard or seen it, presenting it again is noise.

The object outlives a single read. ShortNavDetailActivity gets it through getViewModel().getNavData().getRequisitionInfoResponse(), so a recreated activity probably receives the same instance with the same texts still set. Nothing in the object lets that second activity know that the first one has already spoken the broadcast. Each caller would have to keep its own flag somewhere that survives recreation, and the natural place for such a record is next to the texts it describes.

The simplest workaround would be to set broadcastText to null after use, since the properties are mutable. I reject that because it destroys response data. Other readers would lose the text, and equals and hashCode both depend on it, so the object would stop being equal to an identical response merely because a toast was displayed. A separate record leaves the response fields as they arrived.

I therefore add one function per one-shot text: takeBroadcastText, takeToastTextModify, takeToastTextCancel and takeToastTextModifyTwo. Each returns the text the first time and null afterwards, and all four go through a private takeOnce. I keep them separate because the choice between the modify and cancel toasts belongs to the caller, and nothing in this class says which one applies. globalTipText gets no such function, because its name suggests a tip that stays on screen.

The record, takenTexts, maps a field name to the last text handed out for that field. A boolean per field would be shorter, but the fields are vars, and a flag would suppress a new text assigned after the old one was taken. Comparing the text itself handles that case. Keying by field name also keeps the fields independent, so if toastTextModify and toastTextModifyTwo hold the same words, each can still be taken once.

Take an object whose broadcastText is "Load changed". Under the present lines, two readers both get "Load changed" and both may announce it. Under the new lines, the first takeBroadcastText() returns "Load changed" and the second returns null, while reading broadcastText directly still gives "Load changed" each time. If broadcastText is then set to "Load cancelled", the next take returns that text once.

A refreshed response is a separate instance with an empty record, so on its own it would repeat an unchanged text. inheritTakenTexts copies the record from the object being replaced. If the old object has handed out "Load changed" and the new one carries the same broadcast, then after inheriting, the take on the new object returns null. If the new one carries "Load cancelled", the take returns it. I leave this as an explicit call because only the caller knows whether a response replaces an earlier one or reports a separate event with the same wording.

Inheriting must not damage what the new object already knows. It fills in only the field names that have no entry yet, so a text already taken from the new object stays taken even if its predecessor last handed out something different. A null predecessor is accepted, because the first response has none. For the takes themselves, null and empty texts both return null and are not recorded, since there is nothing to speak or show.

The record is display state and not part of the response, so it is declared in the class body and not in the constructor. equals names its nine properties explicitly, so two equal responses remain equal after one of them has been announced. hashCode and toString likewise keep their present results. copy() does not carry the record over, but a caller can follow it with inheritTakenTexts. The nearby comments speak of "all nine fields" or "each field", which would become misleading with a tenth property present, so I reword them to say constructor fields and to state that takenTexts is left out.

Marking the map @Transient keeps it out of any serializer that honours the modifier, so nothing extra is written to or expected from the server. The constructor signature does not change, so existing construction still works. The map is a plain HashMap without locking. Broadcasts and toasts are probably triggered from the main thread, and a caller that takes texts from several threads would have to synchronise itself. I also give the new functions no AppMethodBeat calls, because those need method ids and I have no sound basis for choosing new ones.

Tests should pin down that each of the four takes returns its text once and then null, that taking one field does not affect another, and that a changed text can be taken again. They should also cover null and empty texts, inheriting with the same text, with a different text and from null, and inheriting into an object that has already handed out its own text. Finally, they should compare equals, hashCode and toString before and after a take, since those results must not move.

@@ -1,8 +1,11 @@
 /*
  * Holds an extra freight amount, several display texts, a jump URL and old and new RequisitionInfo
- * lists. equals, hashCode and toString all visit the nine fields in declaration order, so adding a
- * field means updating all three to keep them consistent; each is wrapped in paired AppMethodBeat
- * trace calls.
+ * lists. equals, hashCode and toString all visit the nine constructor fields in declaration order,
+ * so adding such a field means updating all three to keep them consistent; each is wrapped in
+ * paired AppMethodBeat trace calls.
+ *
+ * The object also remembers which broadcast and toast texts were already taken for display. That
+ * record is local state and takes no part in equals, hashCode, toString or copy.
  */
 package com.mb.lib.shortdistance.nav.api.rsp
 
@@ -20,11 +23,17 @@
     var oldList: List<RequisitionInfo>? = null,
     var newList: List<RequisitionInfo>? = null
 ) {
+    // Last text handed out by each take function, keyed by field name. It is display state and not
+    // part of the response, so it is transient and stays out of the constructor.
+    @Transient
+    private val takenTexts = HashMap<String, String>()
+
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(503015)
         val isEqual = if (this !== other) {
-            // All nine fields must match; the lists compare element by element in order through
-            // List equality, so the same items in another order are unequal.
+            // All nine constructor fields must match; the lists compare element by element in order
+            // through List equality, so the same items in another order are unequal. takenTexts is
+            // left out, so showing a text does not make two equal responses differ.
             if (other is RequisitionInfoData && additionalFreightAmount == other.additionalFreightAmount && broadcastText == other.broadcastText && toastTextModify == other.toastTextModify && toastTextCancel == other.toastTextCancel && toastTextModifyTwo == other.toastTextModifyTwo && globalTipText == other.globalTipText && jumpUrl == other.jumpUrl && oldList == other.oldList && newList == other.newList) {
                 true
             } else {
@@ -39,8 +48,8 @@
 
     override fun hashCode(): Int {
         AppMethodBeat.i(503014)
-        // Each field is read once into a local before hashing, so the null check and the hash use
-        // the same value.
+        // Each of the nine constructor fields is read once into a local before hashing, so the null
+        // check and the hash use the same value. takenTexts is left out, as in equals.
         val additionalFreightAmount = this.additionalFreightAmount
         val additionalFreightAmountHashCode = additionalFreightAmount?.hashCode() ?: 0
         val broadcastText = this.broadcastText
@@ -70,8 +79,8 @@
     override fun toString(): String {
         AppMethodBeat.i(503013)
         val stringBuilder = StringBuilder()
-        // Fields print in declaration order as name=value pairs, with nulls as the text null and
-        // list values through their own toString.
+        // The constructor fields print in declaration order as name=value pairs, with nulls as the
+        // text null and list values through their own toString. takenTexts is not printed.
         stringBuilder.append("RequisitionInfoData(additionalFreightAmount=")
         stringBuilder.append(additionalFreightAmount)
         stringBuilder.append(", broadcastText=")
@@ -95,4 +104,45 @@
         AppMethodBeat.o(503013)
         return result
     }
+
+    /**
+     * Returns [broadcastText] the first time it is taken, and null once it has been taken or when
+     * there is nothing to announce. Reading [broadcastText] directly does not take it.
+     */
+    fun takeBroadcastText(): String? = takeOnce("broadcastText", broadcastText)
+
+    /** Like [takeBroadcastText], for [toastTextModify]. */
+    fun takeToastTextModify(): String? = takeOnce("toastTextModify", toastTextModify)
+
+    /** Like [takeBroadcastText], for [toastTextCancel]. */
+    fun takeToastTextCancel(): String? = takeOnce("toastTextCancel", toastTextCancel)
+
+    /** Like [takeBroadcastText], for [toastTextModifyTwo]. */
+    fun takeToastTextModifyTwo(): String? = takeOnce("toastTextModifyTwo", toastTextModifyTwo)
+
+    /**
+     * Treats the texts taken from [previous] as taken here too. Call it when this object replaces
+     * [previous], so that an unchanged text is not presented again. Fields already taken from this
+     * object keep their own record.
+     */
+    fun inheritTakenTexts(previous: RequisitionInfoData?) {
+        if (previous == null) {
+            return
+        }
+        for ((name, text) in previous.takenTexts) {
+            if (name !in takenTexts) {
+                takenTexts[name] = text
+            }
+        }
+    }
+
+    // Remembers the text itself rather than a flag, so a field that is later set to a different
+    // text can be taken again.
+    private fun takeOnce(name: String, text: String?): String? {
+        if (text == null || text.isEmpty() || takenTexts[name] == text) {
+            return null
+        }
+        takenTexts[name] = text
+        return text
+    }
 }
